When the effect queue already holds its full 50 entries, every queue method here quietly throws the new request away. Nothing records that this happened, so there is no way to tell whether hit splats, spot animations or location, NPC and object sounds are being lost to a full queue or are simply switched off. I want the class to keep a tally of requests refused only because the queue was full, and to let the rest of the client read it and reset it. Nothing that is enqueued or dropped should change.

Each of the five queue methods, from queueHitSplat to queueObjSound, guards its enqueueEntry call with one combined condition. It checks a preference level or flag read from Client2.preferences, then an argument (spriteSize, cycle or loops), and finally that the decoded count `queueCount * 1548103253` is below MAX_QUEUE. If any part fails, the request is discarded. The comment in queueHitSplat says so directly: "Otherwise the request is dropped without notice." Most of those reasons are deliberate, such as a preference turned off or a zero size. A full queue is different. It means effects are arriving faster than playQueued drains them, and that is the case someone tuning or debugging the client would want to see.

The underlying issue is that all the reasons end up in the same silent path, and the full-queue check is written inline five times. No single place can notice it. So I want that check in one small helper that answers whether one more entry fits and counts a refusal when it does not. A second helper hands back the tally and clears it, so a caller can sample it once per frame or once per period without keeping the previous value itself.

There are other ways to do this. I could return a boolean from each queue method, but they are void today, so I would have to change five signatures for something callers can ignore. I could also split every condition so it reports which part failed, but that spreads the counting across five methods and makes the conditions harder to read. Replacing the last term of each condition with a helper call keeps each method to one line and leaves the enqueue call exactly as it is.

The order inside the conditions matters. Java's `&&` short-circuits, so while the helper stays the last term it runs only after the preference and argument checks have passed. A request refused because the level is 0 or loops is 0 never reaches it and is not counted, which is the distinction I want. The helper's comment should say it has to be tested last. The new field's comment should say that refusals for other reasons are excluded.

Two examples. Say the queue holds 50 entries (the decoded count is 50), the level read in queueHitSplat is nonzero, and spriteSize is 3. Today `50 < 50` is false and the call does nothing. Afterwards the helper returns false, nothing is enqueued, and the dropped tally goes from 0 to 1. Now say the same call arrives with the queue holding 12 entries. Both before and after, `12 < 50` holds, enqueueEntry writes slot 12, and the tally stays where it is. A call with spriteSize 0 on a full queue fails at `spriteSize != 0` both before and after, and the helper is never reached.

The helper decodes the count with the same `queueCount * 1548103253` expression used everywhere else in the class, so the limit is unchanged. I am leaving resetQueue and its siblings alone on purpose. They empty the queue, but the number of requests dropped earlier is a separate fact, and clearing it in four reset paths would lose data that the take-and-clear helper already lets callers manage. The counter is a plain int incremented on the client thread, like the rest of this class's state. Overflow would need billions of drops between reads, so I am not guarding against it. The queueHitSplat comment must be changed, because "dropped without notice" is no longer true when the queue is full.

Some code elsewhere, a bit reader that enqueues directly, does its own `>= 50` test before calling enqueueEntry. Drops on that path will not be counted by this change. That probably needs a follow-up to route it through the same helper, but it belongs to another class and is out of scope here. enqueueEntry itself still has no bounds check, as its comment says.

A test should fill the queue to MAX_QUEUE with enabled, valid requests, then issue one more of each of the five kinds and expect the tally to read 5, with the count still decoding to 50. It should also confirm that a disabled preference or a zero argument on a full queue leaves the tally at 0. Reading the tally should return the value and reset it, so a second read gives 0.

@@ -39,6 +39,13 @@
      * Number of pending queue entries, kept in encoded form.
      */
     public static int queueCount = 0;
+
+    /**
+     * Number of requests the queue methods below dropped because the queue already held
+     * MAX_QUEUE entries. Requests refused for other reasons (a zero level, flag or argument) are
+     * not counted. Read and cleared with takeDroppedCount; the reset methods leave it alone.
+     */
+    static int droppedCount = 0;
 
     /**
      * Always throws, so this class is used only through its static members.
@@ -117,17 +124,40 @@
         queueCount += 1575133443;
     }
 
+    /**
+     * Tells whether one more entry fits. When the queue is full the refused request is counted
+     * in droppedCount, so callers test this last, after their other conditions.
+     */
+    static boolean hasRoom() {
+        if (queueCount * 1548103253 < MAX_QUEUE) {
+            return true;
+        }
+        droppedCount++;
+        return false;
+    }
+
+    /**
+     * Returns how many requests were dropped for a full queue since the last call, and starts
+     * the count again from 0.
+     */
+    static int takeDroppedCount() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
+    }
+
     static void queueHitSplat(int priority, int spriteSize, int z) {
         // Queues only when the level read from Client2.preferences is nonzero, spriteSize is nonzero and
-        // fewer than 50 entries are pending. Otherwise the request is dropped without notice.
-        if (ClientPreferences.readLevel(Client2.preferences, 1944007876) != 0 && spriteSize != 0 && queueCount * 1548103253 < MAX_QUEUE) {
+        // fewer than 50 entries are pending. Otherwise the request is dropped; only a drop for a full
+        // queue is counted in droppedCount.
+        if (ClientPreferences.readLevel(Client2.preferences, 1944007876) != 0 && spriteSize != 0 && hasRoom()) {
             EffectQueue.enqueueEntry(-1, priority, 0, 0, 0, 0, spriteSize, z, false);
         }
 
     }
 
     static void queueSpotAnim(int priority, int cycle, int z) {
-        if (ClientPreferences.readLevel(Client2.preferences, 783604244) != 0 && cycle != 0 && queueCount * 1548103253 < MAX_QUEUE) {
+        if (ClientPreferences.readLevel(Client2.preferences, 783604244) != 0 && cycle != 0 && hasRoom()) {
             EffectQueue.enqueueEntry(-1, priority, 0, 0, 0, 0, cycle, z, false);
         }
 
@@ -136,21 +166,21 @@
     static void queueLocSound(int vertexCount, int radius, int z, int soundId, int maxLoops, int range, int loops, int soundSize) {
         // Needs loops > 0, and vertexCount is ignored. The id is read from
         // EntityRegistry.current, which must be non-null at this point.
-        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && queueCount * 1548103253 < MAX_QUEUE) {
+        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && hasRoom()) {
             EffectQueue.enqueueEntry(577964535 * EntityRegistry.current.id, radius, z, soundId, maxLoops, range, loops, soundSize, false);
         }
 
     }
 
     static void queueNpcSound(int vertexCount, int radius, int z, int soundId, int maxLoops, int range, int loops, int soundSize) {
-        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && queueCount * 1548103253 < MAX_QUEUE) {
+        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && hasRoom()) {
             EffectQueue.enqueueEntry(577964535 * EntityRegistry.current.id, radius, z, soundId, maxLoops, range, loops, soundSize, false);
         }
 
     }
 
     static void queueObjSound(int vertexCount, int radius, int z, int soundId, int maxLoops, int range, int loops, int soundSize) {
-        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && queueCount * 1548103253 < MAX_QUEUE) {
+        if (ClientPreferences.readFlag(Client2.preferences, (byte) 0) != 0 && loops > 0 && hasRoom()) {
             EffectQueue.enqueueEntry(577964535 * EntityRegistry.current.id, radius, z, soundId, maxLoops, range, loops, soundSize, false);
         }
 
